The thermometer gauge goes wrong when a new temperature arrives while an animation is still running. The next step picks its direction from the last temperature that was reached, not from where the gauge stands. It can then jump straight to the new level instead of moving there. Asking again for the last reached temperature mid-step is ignored, so the gauge settles on a value nobody asked for last. Each step also overshoots by one tick, and the exact final level is not reliably drawn. The gauge should always animate from its real position to the latest requested temperature, stop exactly on it, and draw that end level.

Today stepToTemp starts a worker that changes mProgress by 10 every 10 ms. The direction comes from isUp, which is set once as tempSrc > lastTemp. lastTemp changes only when a step reaches its target or stop resets it. An interrupted step therefore leaves lastTemp at the value before it, while mProgress has moved somewhere in between. The next step compares against that stale temperature and can pick the wrong direction for the gauge's real position.

Here is a concrete case. Say the gauge has reached 45, so the level is 8100 and lastTemp is 45. stepToTemp(-20) aims at 3200 and moves down. stepToTemp(40) then interrupts it at level 5000. The new target is (int) 40 + 39 = 79, so 7900. isUp is 40 > 45, which is false, yet the gauge must rise from 5000. On the first tick the down branch sees 5000 < 7900, sets mProgress to 7900 and breaks. There is no animation at all, only a jump.

The same mix-up breaks the early return. stepToTemp returns when lastTemp == tempSrc. Suppose 37.5 has been reached, so the level is 7600. stepToTemp(45) starts, and before it finishes the caller asks for 37.5 again. lastTemp is still 37.5, so the call returns. The step toward 45 runs on to 8100, and the gauge ends at a temperature the caller has already moved away from. What the check really needs to know is "is this the temperature already being approached or shown", not "is this the temperature last reached".

The loop order causes a third problem. The message is sent at the top of each tick, before the target check. The step ends only once mProgress has passed the target. Rising toward 7500, the gauge reaches 7500, then 7510. The next tick posts a message while the value is 7510, snaps mProgress back to 7500 and breaks without posting again. The handler reads mProgress when it runs, not when the message was sent, so whether 7500 or 7510 is drawn last is a race. A step that starts exactly on its target also moves one tick the wrong way and comes back.

I want the target level computed once per step, from the same clamp as now: Math.max(32, Math.min(81, (int) tempSrc + 39)) * 100. The direction should come from comparing that level with mProgress. This is safe at that point because endStep has already interrupted and joined the previous worker. No other thread writes mProgress then, so its value is where the gauge really stands. With the 45, then -20, then 40 sequence, the check is 7900 > 5000, so the step goes up and animates from 5000 to 7900 in 290 ticks.

Each tick should move toward the target without passing it. When going up that is Math.min(mProgress + 10, target), and when going down it is Math.max(mProgress - 10, target). After moving, the tick posts the message and then checks mProgress == target to record lastTemp and stop. The last message is then sent after mProgress already holds the exact target, so the final frame is the target. Rising from 3200 to 7500 still takes 430 ticks, because the 430th tick lands on 7500. The comment's figure of about 4.3 s still holds, and I keep it with the computation. A step that starts on its target, such as 37.2 after 37.5 where both map to 7600, now takes one tick that stays at 7600. It posts once and records 37.2, with no dip to 7590.

For the early return I add a private field that holds the temperature most recently requested. stepToTemp sets it right after endStep, and the guard compares against it. stop resets it to TEMP_DEFAULT along with lastTemp, so restart works as before: it calls stop and then stepToTemp(lastTemp) passes the guard. With this change, the 45-then-37.5 case interrupts the rising step, for example at 7800. It computes isUp as 7600 > 7800, which is false, and animates back down to 7600.

I also considered keeping the lastTemp guard and adding a second check for a running thread. That spreads one idea over two conditions and still compares with the wrong value, so one field for the requested temperature is clearer. I also considered resolving the direction inside the loop on each tick. That would make isUp pointless and would change behaviour mid-step for no gain, because the direction cannot change once a step has started. The isUp field stays, with its comment rewritten to say it compares the target level with mProgress.

Threading needs a small fix as well. mProgress is written by the worker and read in handleMessage on the handler's thread, and lastTemp is written by the worker and read by restart on the caller's thread. Neither is volatile now, so the handler is not guaranteed to see each tick's value. I make both volatile. The read-modify-write on mProgress in the worker is still safe, because endStep's join keeps to one writer at a time, and stop writes only after joining. isUp is written before Thread.start and read only by the worker, so start already orders it and it needs nothing more. The new requested-temperature field is touched only on the caller's thread.

There are edge cases to check. The constructor can leave mProgress at 0, since the styleable default is 0 times 100. The first step then rises from 0, as it does now for any temperature above -8. A request for TEMP_DEFAULT itself, -8, is ignored at first, as today, because the requested field starts at that sentinel. The restart comment claims the step animates upward again. That is not true when the replayed target is the bottom level 3200, where the single tick stays in place, so I qualify that comment. The stop doc gets a short note that it also forgets the requested temperature.

Callers call stepToTemp, stop and restart in sequences such as -20, 37.5, 45, 40, stop, 10, restart. None of the signatures change. restart still does nothing when the step toward 10 has not finished, because lastTemp is still TEMP_DEFAULT after stop, as it is now.

A test should cover several things. An interrupted downward step followed by a higher target must end at the higher target's level, having passed through intermediate levels. Re-requesting the last reached temperature during a step must end at that temperature's level, not at the interrupted step's level. A rising step to 36.5 must never set mProgress above 7500. A finished step must leave lastTemp equal to the requested value, with mProgress exactly on the target.

@@ -45,7 +45,11 @@
      * fraction of the view height.
      */
     private static final int MAX_LEVEL=10000;
-    private int mProgress = MIN_PROGRESS;
+    /**
+     * Current clip level. Written by the step worker and read on the handler's thread, so it is
+     * volatile to keep every tick visible there.
+     */
+    private volatile int mProgress = MIN_PROGRESS;
 
     private ClipDrawable mClipDrawable;
     private static final int MESSAGE_WHAT = 0x123456;
@@ -70,13 +74,21 @@
 
     /**
      * Temperature of the last step that reached its target. Only a finished step updates it, so an
-     * interrupted step leaves the previous value in place.
-     */
-    private double lastTemp = TEMP_DEFAULT;
-
-    /**
-     * Direction of the current step, fixed when the step starts by comparing with lastTemp, not
-     * with the current mProgress.
+     * interrupted step leaves the previous value in place. Written by the worker and read by
+     * restart on the caller's thread.
+     */
+    private volatile double lastTemp = TEMP_DEFAULT;
+
+    /**
+     * Temperature most recently asked for through stepToTemp, whether its step is still running or
+     * has finished. A repeated request for it is ignored; stop forgets it.
+     */
+    private double targetTemp = TEMP_DEFAULT;
+
+    /**
+     * Direction of the current step, fixed when the step starts by comparing the target level with
+     * the current mProgress, so a step that starts where an interrupted one left off still moves
+     * towards its target.
      */
     private boolean isUp = false;
 
@@ -85,43 +97,37 @@
     /**
      * Animates mProgress towards the level for tempSrc on a background thread, ending any step
      * still running. UI work is posted to the handler, which runs on the looper of the thread that
-     * built the view.
+     * built the view. A request for the temperature already being approached or shown is ignored.
      */
     public void stepToTemp(double tempSrc) {
-        if (lastTemp == tempSrc) {
+        if (targetTemp == tempSrc) {
             return;
         }
         endStep();
-        isUp = tempSrc > lastTemp;
+        targetTemp = tempSrc;
+        // Target level in hundreds is the whole-degree part plus 39, clamped to 32..81. For 36.5,
+        // (int) gives 36, plus 39 is 75, so the target is 7500; rising from 3200 that takes 430
+        // ticks, about 4.3 s.
+        final int target = Math.max(32, Math.min(81, (int) tempSrc + 39)) * 100;
+        // endStep has joined the old worker, so mProgress is where the gauge really stands now.
+        isUp = target > mProgress;
         stepThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
-                    // Target level in hundreds is the whole-degree part plus 39, clamped to
-                    // 32..81. For 36.5, (int) gives 36, plus 39 is 75, so the target is 7500;
-                    // rising from 3200 that takes 430 ticks, about 4.3 s.
-                    int temp = Math.max(32, Math.min(81, (int) tempSrc + 39));
-                    // Asks the handler to redraw from mProgress on every tick, including the last
-                    // one.
+                    // Moves one tick towards the target without passing it, so the level never
+                    // shows a value beyond the target.
+                    if (isUp) {
+                        mProgress = Math.min(mProgress + 10, target);
+                    } else {
+                        mProgress = Math.max(mProgress - 10, target);
+                    }
+                    // Asks the handler to redraw after the level has moved, so the last message
+                    // is sent once mProgress holds the exact target.
                     handler.sendEmptyMessage(MESSAGE_WHAT);
-                    // The step ends only after it passes the target, so the level is snapped back
-                    // to the exact target and the target is recorded as reached.
-                    if (isUp && mProgress > temp * 100) {
-                        mProgress = temp * 100;
+                    if (mProgress == target) {
                         lastTemp = tempSrc;
                         break;
-                    }
-
-                    if (!isUp && mProgress < temp * 100) {
-                        mProgress = temp * 100;
-                        lastTemp = tempSrc;
-                        break;
-                    }
-
-                    if (isUp) {
-                        mProgress += 10;
-                    } else {
-                        mProgress -= 10;
                     }
 
                     try {
@@ -151,18 +157,19 @@
     }
 
     /**
-     * Ends the running step and forgets the target. restart() then does nothing until stepToTemp
-     * is called again.
+     * Ends the running step and forgets both the reached and the requested temperature. restart()
+     * then does nothing until stepToTemp is called again.
      */
     public void stop() {
         endStep();
         lastTemp = TEMP_DEFAULT;
+        targetTemp = TEMP_DEFAULT;
         mProgress = MIN_PROGRESS;
     }
 
     public void restart() {
         // Replays the last reached temperature from the bottom of the gauge: stop resets mProgress
-        // to 3200, so the step animates upward again.
+        // to 3200, so the step animates upward again, unless the target is the bottom level itself.
         if (lastTemp != TEMP_DEFAULT) {
             double temp = lastTemp;
             stop();
